When a method invocation fails before its method is run or queued, for example because the name is unknown or an asynchronous start names a synchronous method, the failure is only logged. The requester hears nothing and can only time out. Such requests should get an error reply on their reply subject, with the failure text and the context the requester uses for that call. Failed description and heartbeat requests, and requests without a reply subject, stay log-only. An unknown method should be reported as not defined, with its name, in log and reply alike.

The message callback treats every failure the same way. Apart from the trace lookup, the whole body sits in one try block, and the three catch clauses for AmiException, TibrvException and Exception each write an error line and a debug entry and then finish. That protects the Rendezvous dispatcher, which is right, but nothing travels back to whoever sent the request. The comment above the try block says so plainly: a bad request sends no reply unless a handler sends one itself.

That is fine for noise, but poor for a real invocation. A requester that misspells a method name has supplied a reply subject and is waiting on it. The callback already knows exactly what went wrong, yet the only place that knowledge lands is this process's trace. From the other side, a wrong name looks the same as a dead application.

The means to answer already exist. _userMethodErrorReply builds a message with newMethodErrorReplyMsg, sets the send subject and sends it. So no new kind of message is needed: a failed invocation can get the error reply that a failing user method already produces, and a requester that understands one should understand the other.

I want the answer to come from the catch clauses rather than from each point that throws. Replying at the throw sites would cover only the failures I think of today, and would miss validation errors or a bad cast further along. At the catch clauses the same call, made once in each, covers all three exception types. The price is that method and ctx have to be visible there, and today both are declared inside the try block, after _checkAndStartAmiThreads. Declaring them before the try with the same null initial values changes nothing else. If the thread check itself fails, method is still null and no reply goes out, since nothing has been read from the message at that point.

Not every failure should be answered. A requester asking for the method description or a heartbeat expects a different sort of message, and a method error could confuse it, so _describeMethods and _heartbeat stay log-only. A missing reply subject also means nobody is listening, and trying to send there would only add a second error to the log. Requests that are ignored without throwing never reach the catch clauses, so they stay silent too.

The context in the reply needs some care. For an ordinary invocation it is the CONTEXT field of the message itself, which ctx holds. An asynchronous start wraps the real call in a METHOD message inside ARGUMENTS, with a CONTEXT of its own, and that nested value is the one the requester probably uses to recognise the call. Answering with the outer value would leave it unable to match the error to the start it sent.

So for _startAsyncMethod I look up the nested context at the moment of failure. The request may have been refused precisely because it is malformed, so every step has to test the type before casting: ARGUMENTS may be absent, METHOD may not be a message, CONTEXT may not be an Integer. In any of those cases the lookup falls back to the outer context, which is the best identification left. Passing the nested value up from the start handler would be the alternative, but that means a field or a special exception for something that can be read again from the message.

Once these texts leave the process, their wording matters. In _invokeUserMethod an unknown name is refused with code 5002 and "Requested method is not defined as asynchronous", and the comment beside it admits that this does not describe the case. Sent to a requester, it would point at the wrong problem. I change it to say that the method is not defined, followed by the requested name. The same text appears in the log, so anyone matching on the old sentence there will notice.

The start handler has a related flaw. It joins two conditions, an unknown name and a method that is not an AmiAsyncMethodInterface, under "Requested method is not asynchronous". For a misspelled name that is misleading. I split the test so that null gets the not-defined text, while a known synchronous method keeps the present sentence. Both keep code 5002.

Take a request with NAME "getUptme", CONTEXT 7 and a reply subject, where no such method is registered. Today getMethod yields null, the AmiException is thrown with the text about asynchronous methods, the first catch clause logs it, and the requester waits for nothing. With the new code the exception says "Requested method is not defined: getUptme", it is logged the same way, and an error reply with context 7 and the exception's message goes to the reply subject.

Now take an asynchronous start whose outer CONTEXT is 3 and whose nested METHOD carries CONTEXT 12 and names a synchronous method. Today it is refused with "Requested method is not asynchronous" and only logged. Afterwards the requester receives that same sentence with context 12. If the nested CONTEXT were a string instead, the type test would fail and the reply would carry 3.

Replying happens inside a catch clause, so anything it throws would escape to the dispatcher and break the one guarantee the block gives. The new path therefore catches Exception around the lookup, the build and the send, and logs that failure separately. The original error has been logged by then, so it is not lost. A cast failure or similar may also carry a null message, and an empty explanation helps nobody, so in that case I use the exception's toString.

The build, subject and send steps are now needed twice, so I move them into one small helper and have _userMethodErrorReply call it. Its trace output and its catch of TibrvException remain as they are, and it still passes e.getMessage() directly. I prefer this to calling _userMethodErrorReply from the catch clauses, because it takes an AmiMethodInterface for its trace, and for an unknown name there is no such object. One thing still to check is that neither asynchronous handler can throw after it has already answered; otherwise a requester might see two replies.

Tests should pin down an unknown name and a start for an unknown name, both giving the not-defined text with the right context, and a start for a synchronous method giving the existing text with the nested context. They should also cover a malformed start falling back to the outer context, a failed heartbeat producing no method error, and a request without a reply subject producing only the log entry. A send that throws while answering must not let an exception out of the callback.

@@ -33,15 +33,16 @@
         // Checks to see if it needs to be more threads started up for 
         // command invocations.
         AmiTraceInterface trace = m_ami.getTrace();
+        // Declared outside the try block so that a failed request can still be answered.
+        String method = null;
+        Integer ctx = null;
         // Every failure is caught and logged here, so no exception reaches the Rendezvous
-        // dispatcher. A bad request therefore costs only that one message and sends no reply
-        // unless a handler sends one itself.
+        // dispatcher. A bad request therefore costs only that one message. A failed method
+        // invocation is also answered with an error reply.
         try {
             // The worker pool is checked before dispatch, so threads that have died are restarted
             // before user methods are put on the invoke queue.
             _checkAndStartAmiThreads();
-            String method = null;
-            Integer ctx = null;
 
             // Trace this method invocation
             if (trace.isLevelOn(0x10 | 8)) {
@@ -107,14 +108,17 @@
             trace.logError("Caught AmiException : [" + amiEx.getMessage() 
                                + "]");
             trace.logDebug(amiEx);
+            _answerFailedRequest(method, msg, ctx, amiEx);
         } catch (TibrvException tibEx) {
             trace.logError("Caught TibrvException: [" + tibEx.getMessage()
                                + "]");
             trace.logDebug(tibEx);
+            _answerFailedRequest(method, msg, ctx, tibEx);
         } catch (Exception ex) {
             trace.logError("Caught Exception: [" + ex.getMessage()
                                + "]");
             trace.logDebug(ex);
+            _answerFailedRequest(method, msg, ctx, ex);
         }
     }
 
@@ -220,8 +224,12 @@
         // Get the actual method object from the requested name.
         amiMethod = m_ami.getMethod(m_name);
         // A name that is unknown, or not an AmiAsyncMethodInterface, is rejected with code 5002
-        // before any context is created.
-        if (amiMethod == null || ! (amiMethod instanceof AmiAsyncMethodInterface)) {
+        // before any context is created. The text is sent to the requester, so the two cases are
+        // told apart.
+        if (amiMethod == null) {
+            throw new AmiException(5002,
+                "Requested method is not defined: " + m_name);
+        } else if (! (amiMethod instanceof AmiAsyncMethodInterface)) {
             throw new AmiException(5002,
                 "Requested method is not asynchronous");
         } else {
@@ -436,10 +444,10 @@
         // Get the actual method object from the requested name.
         amiMethod = m_ami.getMethod(methodName);
         // Only null is rejected in practice, because getMethod returns an AmiMethodInterface. The
-        // 5002 message text does not describe this case.
+        // 5002 message text is sent to the requester.
         if (amiMethod == null || ! (amiMethod instanceof AmiMethodInterface ))
             throw new AmiException(5002, 
-                "Requested method is not defined as asynchronous");
+                "Requested method is not defined: " + methodName);
 
         // Extract the parameters from the Tibrv message
         args = (TibrvMsg)msg.get("ARGUMENTS");
@@ -520,17 +528,80 @@
     }
 
     /**
+     * Answers a method invocation that failed before its method was run or
+     * queued, so that the requester is not left waiting. Nothing thrown while
+     * answering leaves this method; it is only logged.
+     * <p>
+     * @param method [in] requested method name, null if it was never read
+     * @param msg [in] Message containing the failed request.
+     * @param ctx [in] the context of the request itself
+     * @param e [in] the failure to report
+     */
+    private void _answerFailedRequest(String method, TibrvMsg msg, Integer ctx, Exception e) {
+        // Description and heartbeat requesters do not expect a method reply.
+        if (method == null || method.equals("_describeMethods") ||
+            method.equals("_heartbeat"))
+            return;
+
+        // Without a reply subject nobody is waiting for an answer.
+        String replyTo = msg.getReplySubject();
+        if (replyTo == null)
+            return;
+
+        AmiTraceInterface trace = m_ami.getTrace();
+        try {
+            Integer replyCtx = ctx;
+            if (method.equals("_startAsyncMethod"))
+                replyCtx = _getStartContext(msg, ctx);
+
+            String text = e.getMessage();
+            if (text == null)
+                text = e.toString();
+            _sendErrorReply(replyTo, replyCtx, text);
+        } catch (Exception replyEx) {
+            trace.logError("Failed to send error reply for method " + method
+                               + ": [" + replyEx.getMessage() + "]");
+            trace.logDebug(replyEx);
+        }
+    }
+
+    /**
+     * Finds the context of the method named inside an asynchronous start
+     * request. The request may be malformed, so each level is checked, and
+     * the context of the request itself is returned if there is no other.
+     */
+    private Integer _getStartContext(TibrvMsg msg, Integer ctx) throws TibrvException {
+        Object args = msg.get("ARGUMENTS");
+        if (args instanceof TibrvMsg) {
+            Object m = ((TibrvMsg)args).get("METHOD");
+            if (m instanceof TibrvMsg) {
+                Object methodCtx = ((TibrvMsg)m).get("CONTEXT");
+                if (methodCtx instanceof Integer)
+                    return (Integer)methodCtx;
+            }
+        }
+        return ctx;
+    }
+
+    /**
+     * Builds an error reply with the given text and sends it to replyTo.
+     */
+    private void _sendErrorReply(String replyTo, Integer ctx, String text) throws TibrvException {
+        AmiRvMsgBuilder builder = m_ami._getRvMsgBuilder();
+        TibrvMsg errorRv = builder.newMethodErrorReplyMsg(ctx, text);
+        errorRv.setSendSubject(replyTo);
+        m_ami.send(errorRv);
+    }
+
+    /**
      * Builds and sends an error reply carrying the exception message. A TibrvException during the
      * send is only traced and never rethrown, so a lost error reply is visible only in the trace.
      * Other exceptions escape to the caller's handler.
      */
     private void _userMethodErrorReply(String replyTo, AmiMethodInterface method, Integer ctx, Exception e) {
         AmiTraceInterface trace = m_ami.getTrace();
-        AmiRvMsgBuilder builder = m_ami._getRvMsgBuilder();
         try {
-            TibrvMsg errorRv = builder.newMethodErrorReplyMsg(ctx, e.getMessage());
-            errorRv.setSendSubject(replyTo);
-            m_ami.send(errorRv);
+            _sendErrorReply(replyTo, ctx, e.getMessage());
         } catch (TibrvException errorEx) {
             if (trace.isLevelOn(0x10 | 8)) {
                 trace.log(8,
